In the followed-user list, the follow label of a row can only be refreshed by rebinding the entire row. Let the screen refresh just that label for one user after a follow or unfollow, so the rest of the row is left undisturbed.

The label on `tvFollow` is set inside `convert(holder, item)`, next to the age color and the `layoutSex` background. That method is the only binding path, so a plain `notifyItemChanged` for a row whose `isMyFollow` changed repeats all of that work and calls `setIsRecyclable(false)` again. It probably restarts the Glide image loads too, and the default change animation can make the row flash. All of this happens for one short text.

RecyclerView payloads fit this case. `BaseQuickAdapter` has a `convert` overload that takes payloads and calls it instead of the full `convert` when a change carries one; its default does nothing. I override it to rebind only the label, and add `refreshFollowState(position)` so that the screen never handles the payload itself. Setting the text directly on a looked-up holder would be shorter, but it misses rows that are not laid out. The text choice moves into `bindFollowState`, which both paths call, so the two cannot drift apart.

Take a row whose `isMyFollow` goes from "0" to "1". Today a plain notification runs the full `convert`, and the label goes from "关注" to "已关注" along with everything else. With `refreshFollowState(3)` and one header, position 4 is notified and only `tvFollow` becomes "已关注". A null item still gives "关注". The position is an index into the adapter's data, which is why `headerLayoutCount` is added.

The caller has to update the item before calling this, because the label is read from `isMyFollow`; whether that property is mutable or the item has to be replaced still has to be checked. `AttentionListActivity` creates the adapter with no arguments, and that keeps working. If a full change and a label change for the same row are pending together, RecyclerView drops the payload and binds the whole row, which is correct. A test should pin both label texts, the header offset, and that a label refresh leaves the other views untouched.

@@ -37,6 +37,25 @@
         }
     }
 
+    // Marks a row change that touches only the follow label.
+    private val followPayload = Any()
+
+    // Rebinds only the follow label. position is an index into data, which excludes the header.
+    fun refreshFollowState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, followPayload)
+    }
+
+    // Called instead of the full convert when a row change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: FollowBean.FollowListBean?, payloads: List<Any>) {
+        if (payloads.contains(followPayload)) {
+            bindFollowState(holder, item)
+        }
+    }
+
+    private fun bindFollowState(holder: BaseViewHolder, item: FollowBean.FollowListBean?) {
+        holder.setText(R.id.tvFollow,if(item?.isMyFollow=="1") "已关注" else "关注")
+    }
+
     override fun convert(holder: BaseViewHolder, item: FollowBean.FollowListBean?) {
         // Marking the holder non-recyclable stops RecyclerView from reusing this row's views for
         // another item.
@@ -62,7 +81,7 @@
         holder.setTextColor(R.id.tvAge,Color.parseColor(if(item?.sex=="1") "#3997FF" else "#FF5180"))
         holder.setBackgroundResource(R.id.layoutSex,if(item?.sex=="1") R.drawable.bg_rect_3997ff_10_10dp else R.drawable.bg_rect_ff5180_10_10dp)
 
-        holder.setText(R.id.tvFollow,if(item?.isMyFollow=="1") "已关注" else "关注")
+        bindFollowState(holder, item)
         // Online "1" and "3" show the badge without the live animation, "2" shows it with
         // lodingLive visible, and any other value, including null, hides the whole badge.
         // userBgIcon is made invisible in every case.
